The retention start test is harder to read and maintain than it needs to be. The wait that lets pending work run is spelled out twice, so tuning one copy can silently leave the other behind. The ended space's id is typed separately in the saved mirror and in the assertion on the state. The session and mirror setup also fills the start of the test, hiding the short sequence of start, retry and check. State the wait and the id once each, and make the scenario readable at a glance. Every check, saved value and wait length must stay the same.

The test body mixes two levels of detail. It builds a session with a token, a provider and a profile status, then saves a mirror, and only after that does it reach what it is about: starting `MainActivity`, tapping the retry label and checking the retention state. Someone reading it after a failure has to get through the store calls before seeing the scenario.

The clearest duplication is the wait. The line that repeats ten times, sleeps 50 ms and idles the main looper for 100 ms stands once after the activity is built and once after the retry tap, character for character the same. The comment explaining those numbers sits only above the first copy. If someone raises the count to 20 in the first copy because startup is slow on some machine, the retry still gets ten rounds, and nothing in the code says that the two were meant to match.

The second duplication is the space id. The literal "space-old" goes into `endedRelationshipSpaceId` when the mirror is saved, and it is typed again in the assertion on `state.relationshipSpaceId`. The comment above the assertions repeats it a third time. These are one fact: the state must name the space that the mirror recorded as ended. Today the reader has to compare strings to see that.

I move the wait into a private function, `runPendingWork`, and call it in both places. It takes no parameters, because both callers want the same rounds and a parameter would only invite them to drift apart again. The explanation of the numbers moves to that function, while the call after startup keeps a short comment saying what has to happen before the gate is tapped. I considered polling until the hydration job becomes null, but that would change when the test proceeds. It could also stop too early if the job has not started yet, so the fixed wait stays.

The setup becomes two private functions, `saveSignedInSession` and `saveMirrorWithEndedRelationship`. I keep them apart because they describe different preconditions: one says who is signed in, the other what the mirror remembers. The session function takes the `LoopbackBackend`, since it copies `backend.session`. Each function asks `RuntimeEnvironment` for the application itself, so the test no longer needs a local variable just to pass it along. That means two lookups instead of one, but both should return the same application within a single test, so the stores still write to the same place. The saves also keep their order, with the session first and the mirror second, both before the choreographer is paused and the activity is built.

For the id I add a constant, `ENDED_SPACE_ID`, in a private companion object, and use it both in the mirror and in the assertion. Sharing it does not make the check circular. The expected value comes from the constant, but the actual value comes from the activity's retention store after startup and the retry. If the app lost the id or put another one in the state, the comparison would still fail. The end time stays a literal because it is used only once.

With the present values nothing moves. Each wait sleeps for 500 ms in total and gives the looper 1000 ms, both before and after the change, so the two waits together still come to 1000 ms of sleep and 2000 ms of looper time. The mirror still receives "space-old" and "2026-12-01T00:00:00Z", and the assertion still expects "space-old". The difference shows on a later change. If someone renames the id to "space-left" only in the mirror call today, the assertion goes on expecting "space-old" and fails, provided that the app carries the id through. With the constant, one change reaches both sides.

The property setup and its surrounding `try` stay inline. Wrapping them in another function would re-indent the whole body for a block that occurs once, and the reader would gain little. The comments need some care, though. The one saying that the other mirror fields are left to their defaults belongs with the mirror save, so it moves there. The one above the phase assertion now speaks of the ended space without repeating the literal.

This needs no new test case, because the existing test is the thing being reshaped. What it pins down has to remain intact: the `PENDING_SELECTION` phase, the ended space's id and the error message. I leave those expectations as strict as they are, and the retry tap stays between the two waits, so the second hydration attempt still gets its own full wait. The functions use only types that the test already uses, so no import changes.

@@ -36,31 +36,22 @@
         LoopbackBackend(https = true).use { backend ->
             System.setProperty(PELVANIA_LOCAL_BACKEND_PROPERTY, backend.url)
             try {
-                val app = RuntimeEnvironment.getApplication()
-                NativeAuthSessionStore(SessionMirrorStore.fromContext(app)).save(
-                    backend.session.copy(
-                        accessToken = "t".repeat(40), authProvider = PLATFORM_NATIVE_AUTH_PROVIDER,
-                        productProfileStatus = NativeProductProfileStatus.COMPLETE, rawJson = """{"productProfileStatusSource":"bff"}""",
-                    ),
-                )
-                // Only the ended relationship's space and time are set; every other mirror field
-                // is left to its default.
-                AppMirrorStore.fromContext(app).save(AppMirrorSnapshot(endedRelationshipSpaceId = "space-old", endedRelationshipAt = "2026-12-01T00:00:00Z"))
+                saveSignedInSession(backend)
+                saveMirrorWithEndedRelationship()
                 ShadowChoreographer.setPaused(true)
                 val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-                // Ten 50 ms sleeps, each followed by 100 ms of main-looper time, let startup and
-                // the first hydration attempt run before the gate is tapped.
-                repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+                // Startup and the first hydration attempt run before the gate is tapped.
+                runPendingWork()
                 // The gate waits on the server's closure decision; the product-content contract is off in this build,
                 // so hydration ends in the gate's error, whose retry runs it again.
                 activity.clickComposeNode("重试")
-                repeat(10) { Thread.sleep(50); ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS) }
+                runPendingWork()
 
                 val state = activity.relationshipRetentionStore.stateFor("me").value
                 // Even after the failed hydration, the state sits in PENDING_SELECTION for the
-                // space "space-old" taken from the mirror.
+                // ended space taken from the mirror.
                 assertEquals(RelationshipRetentionPhase.PENDING_SELECTION, state.phase)
-                assertEquals("space-old", state.relationshipSpaceId)
+                assertEquals(ENDED_SPACE_ID, state.relationshipSpaceId)
                 assertEquals("关系收口产品内容 contract 尚未发布，请稍后重试。", state.errorMessage)
                 // A null job means no hydration is left running after the retry.
                 assertEquals(null, activity.relationshipRetentionHydrationJob)
@@ -72,4 +63,33 @@
             }
         }
     }
+
+    /** Saves a signed-in session with a complete product profile, based on the backend's own session. */
+    private fun saveSignedInSession(backend: LoopbackBackend) {
+        val app = RuntimeEnvironment.getApplication()
+        NativeAuthSessionStore(SessionMirrorStore.fromContext(app)).save(
+            backend.session.copy(
+                accessToken = "t".repeat(40), authProvider = PLATFORM_NATIVE_AUTH_PROVIDER,
+                productProfileStatus = NativeProductProfileStatus.COMPLETE, rawJson = """{"productProfileStatusSource":"bff"}""",
+            ),
+        )
+    }
+
+    /** Sets only the ended relationship's space and time; every other mirror field is left to its default. */
+    private fun saveMirrorWithEndedRelationship() {
+        val app = RuntimeEnvironment.getApplication()
+        AppMirrorStore.fromContext(app).save(AppMirrorSnapshot(endedRelationshipSpaceId = ENDED_SPACE_ID, endedRelationshipAt = "2026-12-01T00:00:00Z"))
+    }
+
+    /** Ten 50 ms sleeps, each followed by 100 ms of main-looper time, let background work and its main-thread results run. */
+    private fun runPendingWork() {
+        repeat(10) {
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    private companion object {
+        const val ENDED_SPACE_ID = "space-old"
+    }
 }
